Download byte counts are taken over unchecked, both from a download record and from a Parcel. A negative downloaded count, or one larger than the known file size, ends up in the download info as it is, and anything showing progress from it can go below zero or past one hundred percent.

When an info object is built, refreshed or unparcelled, a negative downloaded count should become zero and one above a known size should become that size. A size of zero or less means unknown and sets no limit. The size itself must be passed on unchanged.

The two byte counts enter this class in three places: the Parcel constructor reads them with two readLong calls, and the record constructor and update each assign them straight from the record. In all three, currentBytes and totalBytes are handled as unrelated numbers. Nothing compares one with the other, and nothing looks at the sign of either.

They are not unrelated, though. The downloaded count only makes sense as a position between zero and the file size, as long as that size is known. A count can drift out of that range when a server reports a smaller length than it delivers, or when a remote file shrinks between two attempts and the earlier count is still in the record. I infer these causes rather than read them from the class, but the class plainly offers no protection if they happen.

The consequence shows up where the values are used. The goods list presenter builds one of these objects from a record and hands it directly to getNotificationBuilder, so whatever the constructor accepts is what a notification has to work with. Take a record with currentBytes 1500 and totalBytes 1000. Today the object holds exactly 1500 and 1000, and a plain percentage over them gives 150. With currentBytes at -200 and the same total, the percentage is -20.

I want the check at the point where values come in, not in each consumer. The fields are public, so any reader can do its own arithmetic on them, and asking each one to remember the same two conditions is how one of them ends up forgetting. Three intake points are few enough to cover completely, and a single private method, setByteCounts, keeps the rule in one spot so the constructors and update cannot diverge.

The rule itself is small. A negative current count becomes zero. If the total is greater than zero and the current count is greater than the total, the current count becomes the total. Everything else passes through. The record with 1500 of 1000 therefore yields 1000 and 1000, the one with -200 of 1000 yields 0 and 1000, and an ordinary 400 of 1000 comes out just as it went in. A count equal to the total is also left alone, because the comparison is strict.

The unknown size is the case that would be easy to get wrong. A download without a reported length probably arrives with a total of -1 or 0, and a careless minimum of the two numbers would then pull a perfectly good count down to that value. So the upper limit applies only to a positive total. With currentBytes 4096 and totalBytes -1, the object keeps 4096 and -1, the same as today. With a total of 0 it keeps 4096 and 0.

I also considered correcting the total, either by raising it to match the count or by turning strange negatives into one fixed value. Raising it would present a size no one reported, and it would change a number that other code may compare with the length of the real file. Rewriting negatives could break a consumer that tests for one particular marker. Leaving totalBytes exactly as received avoids both, and the count is the only value that has to give way. Throwing an exception is worse still: a slightly wrong progress number is no reason to fail a notification or an unparcelling.

The Parcel side needs some care because it is read purely by position. The two longs have to be consumed in the same sequence as now, current first and then total, between the file name and the priority. I read them into two local variables and only then pass them on. Nesting both reads as arguments would also work, since Java evaluates arguments from left to right, but the order matters too much here to leave it implied. The number and type of the reads stay the same, so the parcelled layout is unaffected.

Checking on the reading side of the Parcel is worthwhile even though the record constructor already checks. The fields are public and mutable, so some code may assign currentBytes directly before the object is sent. I am not trying to police such assignments, as that would mean hiding the fields behind accessors and touching their users. The comment on currentBytes says that direct assignment has to keep to the range itself, and a copy rebuilt from a Parcel is put right again in any case.

In update, the check has to run on every refresh, because a total may become known only after several records have arrived. A count that was acceptable against an unknown size may then turn out too large. Working out the bounded count before storing it also means an out-of-range incoming count is never written to the field, not even briefly. The comment about fields being copied one by one needs a sentence about the byte counts, and so does the one on the record constructor, which would otherwise claim a plain copy.

One thing remains to be checked elsewhere: whether any code uses this object's currentBytes as the offset for resuming a transfer. I expect that to come from the record, which this class only reads and never alters, so the stored count stays what it was. If something does resume from here, an offset beyond the known size was already unusable, and an offset equal to the size is at least not past the end of the file.

A test should pin down the boundaries through the record constructor, update and a Parcel round trip alike: a negative count, a count one above the total, a count equal to the total, and a large count with totals of 0 and -1. It should assert the total in each case too, so that it stays untouched. For the Parcel, it is worth asserting the file name and priority on either side of the pair, since a slip in the read order would show up there first.

@@ -19,14 +19,25 @@
 
     /**
      * The fields are public and mutable and are copied one by one by both constructors, update and
-     * writeToParcel, so a new field has to be added to each of these that should carry it.
+     * writeToParcel, so a new field has to be added to each of these that should carry it. The two
+     * byte counts are the exception on the way in: both constructors and update hand them to
+     * setByteCounts, which checks one against the other.
      */
     public int status;
     public int httpCode;
     public long id;
     public String failMsg;
     public String fileName;
+    /**
+     * Bytes downloaded so far. When taken from a record or a Parcel it is never negative and never
+     * above a known totalBytes. Code that assigns the field directly has to keep to that range
+     * itself.
+     */
     public long currentBytes;
+    /**
+     * Size of the whole file in bytes, kept exactly as received. Zero or a negative value means
+     * that the size is not known, and currentBytes then has no upper limit.
+     */
     public long totalBytes;
     public int priority;
     public String mimeType;
@@ -67,8 +78,11 @@
         id = in.readLong();
         failMsg = in.readString();
         fileName = in.readString();
-        currentBytes = in.readLong();
-        totalBytes = in.readLong();
+        // Both values are needed before either can be checked, so they are read into locals first.
+        // The order of the two reads, current and then total, is part of the Parcel layout.
+        long parcelledCurrent = in.readLong();
+        long parcelledTotal = in.readLong();
+        setByteCounts(parcelledCurrent, parcelledTotal);
         priority = in.readInt();
         mimeType = in.readString();
         lastModified = in.readLong();
@@ -88,7 +102,8 @@
 
     /**
      * Copies the record's fields, id included, and starts httpCode at -1 and failMsg as an empty
-     * string, since neither is taken from the record.
+     * string, since neither is taken from the record. The downloaded byte count is brought into
+     * range first if it does not fit the file size; the record itself is not changed.
      */
     public DownloadInfo(DownloadRecord record) {
         super();
@@ -97,8 +112,7 @@
         this.mimeType = record.mimeType;
         this.status = record.status;
         this.fileName = record.fileName;
-        this.currentBytes = record.currentBytes;
-        this.totalBytes = record.totalBytes;
+        setByteCounts(record.currentBytes, record.totalBytes);
         this.priority = record.priority;
         this.supportNetWork = record.supportNetWork;
         this.referer = record.referer;
@@ -131,8 +145,8 @@
             this.mimeType = record.mimeType;
             this.status = record.status;
             this.fileName = record.fileName;
-            this.currentBytes = record.currentBytes;
-            this.totalBytes = record.totalBytes;
+            // Checked on every refresh, because the total may become known only along the way.
+            setByteCounts(record.currentBytes, record.totalBytes);
             this.priority = record.priority;
             this.referer = record.referer;
             this.lastModified = record.lastModified;
@@ -148,6 +162,31 @@
             this.fileUrl = record.fileUrl;
             this.supportResume = record.supportResume;
         }
+    }
+
+    /**
+     * Takes in a pair of byte counts from a record or a Parcel. The total is stored as it is, the
+     * current count only after it has been brought into the range the total allows, so that
+     * progress worked out from the two fields stays between nothing and the whole file.
+     */
+    private void setByteCounts(long current, long total) {
+        this.totalBytes = total;
+        this.currentBytes = boundedCurrentBytes(current, total);
+    }
+
+    /**
+     * Returns current, or the nearest value that makes sense for a file of total bytes: zero for a
+     * negative count, and total for a count beyond a known size.
+     */
+    private static long boundedCurrentBytes(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        // A total of zero or less means the size is unknown and must not limit the count.
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     @Override
